The serializer constructor repeats every field assignment of the main constructor. The empty-list default for topics is also spelled out separately in the encoder and in that constructor. Both should be stated once, so encoding and decoding cannot drift apart while behaviour stays exactly the same.

Today the mask constructor first checks `15 != (seen & 15)` and throws through `X5.T_2.h` when a required element is missing. It then copies language, categories, levels and size into the fields one by one, just as the plain five-argument constructor does, and picks `EmptyList.INSTANCE` for topics when bit 16 is clear. `serialize` names `EmptyList.INSTANCE` a second time when it decides whether topics can be omitted. Omitting topics is only lossless because those two places agree. Nothing ties them together, so a later change to one default could silently break round trips.

I want one private static constant for the topics default, used by both the encoder check and the decoding constructor. The mask constructor should delegate to the main constructor and pass it either the decoded topics or that constant. Java requires `this(...)` to be the first statement, so the mask check moves after the delegation. I considered a static helper that validates `seen` and returns one of the arguments, just to keep the check first. That would be more indirection for no gain, because the assignments have no side effects. If the check fails, the constructor still throws and `deserialize` never returns an instance, so callers see the same outcome.

Examples: input with language, categories and size but no levels gives seen = 11. The fields are assigned, then 11 & 15 = 11 ≠ 15, so `X5.T_2.h` runs and the constructor throws, as before. With seen = 15 and topics left null by the decoder, the ternary selects the constant, so topics is the empty list, as today. With seen = 31, the decoded topics list is stored unchanged.

The constant is private, so the public constructors, `$childSerializers` and the serializer API stay as they are. The repository call with five arguments keeps working. The comments that describe the fallback and the encoder's omission need to name the shared default. A test should round-trip a request whose topics is empty and check that the key is omitted and that the decoded request is equal. It should also decode input missing levels and expect the exception.

@@ -39,6 +39,8 @@
     public final String language;
     public final int size;
     public final List topics;
+    /** Value topics takes when the key is missing; serialize omits topics when it equals this. */
+    private static final List DEFAULT_TOPICS = EmptyList.INSTANCE;
 
     @k5.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -140,9 +142,9 @@
             List list2 = self.levels;
             output.encodeSerializableElement(serialDescriptor, 2, childSerializers[2], list2);
             output.encodeIntElement(serialDescriptor, 3, self.size);
-            // topics is left out when it equals EmptyList, the same value the constructor assigns
-            // when the key is missing, so omitting it does not change the decoded result.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(self.topics, EmptyList.INSTANCE)) {
+            // topics is left out when it equals DEFAULT_TOPICS, the same value the constructor
+            // assigns when the key is missing, so omitting it does not change the decoded result.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(self.topics, DEFAULT_TOPICS)) {
                 output.encodeSerializableElement(serialDescriptor, 4, childSerializers[4], self.topics);
             }
             output.endStructure(serialDescriptor);
@@ -176,23 +178,15 @@
 
     /* Used by the serializer; the first four fields are required, topics defaults to empty. */
     public GeneratePlaylistRequest(int seen, String language, List categories, List levels, int size, List topics) {
+        // Bit 16 tells whether topics was present; without it the field becomes DEFAULT_TOPICS
+        // instead of the null the decoder left in the argument.
+        this(language, categories, levels, size, (seen & 16) == 0 ? DEFAULT_TOPICS : topics);
         // 15 covers bits 1, 2, 4 and 8, the four required elements. Example: input with language,
         // categories and size but no levels gives seen = 11, and 11 & 15 = 11 ≠ 15, so control
-        // goes to X5.T_2.h and the throw, and no instance is built.
+        // goes to X5.T_2.h and the throw, and no instance is returned.
         if (15 != (seen & 15)) {
             X5.T_2.h(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
-        }
-        this.language = language;
-        this.categories = categories;
-        this.levels = levels;
-        this.size = size;
-        // Bit 16 tells whether topics was present; without it the field becomes EmptyList instead
-        // of the null the decoder left in the argument.
-        if ((seen & 16) == 0) {
-            this.topics = EmptyList.INSTANCE;
-        } else {
-            this.topics = topics;
         }
     }
 
